The details for a new CER input mapping are all optional and start out as zero or empty text, so half-filled details look the same as finished ones. Code that creates a mapping has to know for itself which values are essential and test them one at a time. We want the details to be able to say which essential values are still missing, by field name and all at once, so that a screen or service can report them together. The record version, the reminder and the attribute type code should not count as missing. Filling in and reading the details must work as it does today.

These details are a plain carrier: every field is declared with mandatory = false and a neutral starting value, such as 0 for processVersionNo, versionNo and reminderID, and "" for strategyParent and type. Nothing separates a field that was never filled from one that was deliberately left alone. The rule about which values a mapping needs therefore lives outside the details, if it is written down at all. AllocationStrategyAdmin, for instance, tests wdoAttributeID for null or empty by itself and then uses processID, activityID and the CER names from the same object.

The obvious alternative is to turn mandatory to true on the essential fields. I don't want that. The annotation probably feeds checks elsewhere, and the same admin class creates an instance and sets only cerPrimaryClassName and cerSetName on it, so partly filled details are normal at some stages. A stricter annotation could reject them there. A question that the caller asks when it is ready to create the mapping leaves those stages alone. I also prefer a list of names to a yes or no answer, because a boolean would send the caller back to testing each field to explain what is wrong.

So findUnsetFields returns the names of eight fields when they have no value: activityID, processID, processVersionNo, wdoAttributeID, strategyParent, cerClassAttribute, cerSetName and cerPrimaryClassName. The first three say where the mapping goes, strategyParent is filled by the admin class along with them, and the rest are the two sides of the pairing. A number is unset at zero. A string is unset when null or empty, which fits the null-or-empty test the admin class applies to wdoAttributeID. The fields are public and can be assigned null, so the null half matters.

Three fields stay out, and each gets a comment saying so, because a reader would otherwise take the omission for a mistake. A versionNo of zero may be a genuine first record version. A reminderID of zero probably means the allocation is not for a reminder; whether it is required depends on strategyParent, and I would rather not tie this class to particular codes of that domain. The type code describes cerClassAttribute but is not needed to find it. These are my readings of the fields, and the reminder case is worth confirming against the admin code.

Take details with processID 12, processVersionNo 1, activityID 3, strategyParent filled, and nothing else. Today a caller can only read the remaining strings one by one and find each empty. With the new method it gets wdoAttributeID, cerClassAttribute, cerSetName and cerPrimaryClassName in a single list, in that order. Once those four are filled, the list is empty even though versionNo and reminderID are still 0 and type is still "". The list is never null, so a caller can test it with isEmpty directly.

I add no field, because the class extends Struct and declares a serialVersionUID, so its set of fields may matter to serialised data. The names are collected into a fresh list on every call and nothing is remembered between calls. The method name avoids a get or is prefix, in case some mapper treats such methods as properties. What Struct does with its subclasses still has to be checked, but an ordinary method should not disturb it. The header comment also needs a line about the method, since it is the place that explains how the optional fields behave.

A test should pin down that a new instance reports all eight names in declaration order, that filling one removes only that name, and that null and empty strings are treated alike. It should also hold that versionNo, reminderID and type never appear, and that a negative identifier counts as set, since only zero is taken as unset. A string of spaces also counts as set; deciding whether such a name is valid is a different question from whether it was supplied.

@@ -3,9 +3,13 @@
  * ID, version and activity ID locate the activity, and versionNo carries a record version. The
  * other fields pair a WDO attribute ID with a CER class attribute, set name, primary class name
  * and attribute type code. Every field is optional by annotation and starts at zero or an empty
- * string.
+ * string, so details can be passed around half filled; findUnsetFields names the fields that a
+ * mapping still needs.
  */
 package norvora.util.workflow.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.AccessLevel;
@@ -27,6 +31,9 @@
   @DomainDefinitionAnnotation(main = "WORKFLOW_PROCESS_VERSION", mandatory = false, base = "WORKFLOW_PROCESS_VERSION")
   public int processVersionNo = 0;
 
+  /**
+   * Zero may be a genuine record version, so findUnsetFields does not report it.
+   */
   @DomainDefinitionAnnotation(main = "VERSION_NUM", mandatory = false, base = "VERSION_NUM")
   public int versionNo = 0;
 
@@ -40,6 +47,9 @@
   @DomainDefinitionAnnotation(main = "METADATA_MODIFY_TYPE", mandatory = false, base = "METADATA_MODIFY_TYPE")
   public String strategyParent = "";
 
+  /**
+   * Zero may mean that the allocation is not for a reminder, so findUnsetFields does not report it.
+   */
   @DomainDefinitionAnnotation(main = "WORKFLOW_REMINDER_ID", mandatory = false, base = "WORKFLOW_REMINDER_ID")
   public int reminderID = 0;
 
@@ -54,9 +64,39 @@
 
   /**
    * A code-table code in the CER_RULE_CLASS_ATTRIBUTE_TYPE domain, matching the type field of
-   * AllocationCERSetMappingDetails.
+   * AllocationCERSetMappingDetails. It describes cerClassAttribute but is not needed to find it, so
+   * findUnsetFields does not report it.
    */
   @DomainDefinitionAnnotation(main = "CER_RULE_CLASS_ATTRIBUTE_TYPE", mandatory = false, base = "CODE_TABLE_CODE")
   public String type = "";
 
+  /**
+   * Names the fields that a mapping needs and that have no value yet, in declaration order. A
+   * number is unset at zero, a string when it is null or empty. The list is never null.
+   */
+  public List<String> findUnsetFields() {
+    final List<String> unsetFields = new ArrayList<String>();
+    addIfUnset(unsetFields, "activityID", activityID);
+    addIfUnset(unsetFields, "processID", processID);
+    addIfUnset(unsetFields, "processVersionNo", processVersionNo);
+    addIfUnset(unsetFields, "wdoAttributeID", wdoAttributeID);
+    addIfUnset(unsetFields, "strategyParent", strategyParent);
+    addIfUnset(unsetFields, "cerClassAttribute", cerClassAttribute);
+    addIfUnset(unsetFields, "cerSetName", cerSetName);
+    addIfUnset(unsetFields, "cerPrimaryClassName", cerPrimaryClassName);
+    return unsetFields;
+  }
+
+  private static void addIfUnset(List<String> unsetFields, String fieldName, long value) {
+    if (value == 0L) {
+      unsetFields.add(fieldName);
+    }
+  }
+
+  private static void addIfUnset(List<String> unsetFields, String fieldName, String value) {
+    if (value == null || value.isEmpty()) {
+      unsetFields.add(fieldName);
+    }
+  }
+
 }
